Once a media authorisation request has been sent, its result always reaches the caller's callback, even if the screen that asked has since closed. Callers need a way to tell the helper that they no longer want the results of requests still in flight, so a late success or failure does not touch a dead screen. Requests started afterwards must report as usual.

Today getMediaAuthData enqueues an HttpRequest with an HttpCallback whose onSucceed logs and calls callBack.onSucceed(obj), and whose onFailed calls callBack.onFailed(code, msg). Neither looks at anything except the response. The method returns void, so the caller gets nothing with which to withdraw. Because callbackOnUiThread puts both methods on the main thread, the receiver is probably UI code, which is exactly the kind of caller that may be gone when the answer arrives.

The most direct answer would be to abort the HTTP call. That needs a handle from enqueue, and the present code uses no return value from it, so whether one exists would have to be checked. Changing the return type of getMediaAuthData would also be a heavier step for existing callers. What the caller really needs is silence, and the helper can guarantee that itself by deciding at delivery time whether the result is still wanted. The request still runs to completion on the network, and the callback object stays referenced until it does; the comment on the new method should say plainly that the request is not aborted.

To tell old requests from new ones I keep a token object in the helper. Each request remembers the token current when it is sent, and discarding replaces the token with a fresh object. A plain boolean would not do: it would have to be reset for the next request, and that reset would bring the abandoned ones back to life. A counter would work too, but incrementing it safely from several threads needs more care, while swapping a volatile reference is a single write.

Take a caller that sends a request under token A, then closes its screen and discards, making the current token B. If a MediaAuthData arrives now, callBack.onSucceed runs today; with the check, A differs from B, so the helper logs and returns. A failure such as code "500" with message "timeout" goes to callBack.onFailed today and is dropped in the same way. If the caller then asks again, that request remembers B, matches, and is delivered. A caller that never discards sees the same callbacks as now, since the token never changes.

Discarding from the main thread is exact, because delivery happens there too. From another thread, a result that has already passed the check can still get through, and I accept that rather than hold a lock while calling foreign code. The check belongs only in the two response methods, so anything reported before sending is unaffected. The class comment promises that results go straight to the callback, so it needs the exception added. Tests should pin down that both outcomes are dropped after discarding, that a later request on the same helper is delivered, and that discarding on one helper leaves another alone.

@@ -1,7 +1,8 @@
 /*
  * Requests media authorisation data for an app. It checks the bean's request URL and domain,
  * builds a signed JSON body with the "vip_info" intent, and posts it. It then hands the parsed
- * MediaAuthData, or the failure code and message, straight to the caller's callback.
+ * MediaAuthData, or the failure code and message, to the caller's callback, unless the caller has
+ * discarded its pending requests in the meantime.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -17,8 +18,21 @@
 
 public class RKMediaAuthHelper {
 
+    // Each request remembers the token that is current when it is sent. Its result is delivered
+    // only while that token is still the current one.
+    private volatile Object currentRequestToken = new Object();
+
     public RKMediaAuthHelper() {
 
+    }
+
+    /**
+     * Drops the results of all requests this helper has sent so far, for example when the screen
+     * that asked for them is closed. The requests themselves are not aborted, but their callbacks
+     * are no longer called. Requests sent afterwards report their results as usual.
+     */
+    public void discardPendingRequests() {
+        currentRequestToken = new Object();
     }
 
     public void getMediaAuthData(InternalAppBean internalAppBean, final IGetMediaAuthDataCallBack callBack) {
@@ -44,6 +58,7 @@
         String requestJsonStr = new CloudRequestHelper.Builder().setIntent("vip_info").setDomain(requestDomain).addCommonParams().build().sign()
                 .toJsonStr();
 
+        final Object requestToken = currentRequestToken;
         // The "version" parameter goes with the JSON body, and callbackOnUiThread makes both
         // callback methods below run on the main thread.
         HttpRequest.post().url(requestUrl)
@@ -51,12 +66,20 @@
                 .enqueue(MediaAuthData.class, new HttpCallback<MediaAuthData>() {
             @Override
             public void onSucceed(final MediaAuthData obj) {
+                if (requestToken != currentRequestToken) {
+                    Logger.d("RKMediaAuthHelper getMediaAuthData success discarded");
+                    return;
+                }
                 Logger.d("RKMediaAuthHelper get MediaAuthData success : " + obj.toString());
                 callBack.onSucceed(obj);
             }
 
             @Override
             public void onFailed(final String code, final String msg) {
+                if (requestToken != currentRequestToken) {
+                    Logger.d("RKMediaAuthHelper getMediaAuthData failure discarded");
+                    return;
+                }
                 callBack.onFailed(code, msg);
             }
         });
